The fingerprint helper cannot tell events of the current authentication apart from late events of an earlier one. If stopListening is followed quickly by startListening, the fatal failure of the cancelled attempt can arrive after the self-cancel marker has been cleared. It is then reported as a real error or uses up the one forgiven error. A success that is still waiting out its delay also reaches the callback after the screen has stopped listening, or even a callback set up for another screen. A pending icon reset can also land on the next screen's icon. Only the current attempt should affect state, icon and callback.

Today the helper uses one boolean, mSelfCancelled, to tell a cancel it made itself from a real fatal error. stopListening sets it to true before calling Reprint.cancelAuthentication, and startListening sets it back to false before registering a new AuthenticationListener. The listener checks the flag only when the failure arrives, and it checks the current value. Nothing ties a failure to the listener that received it.

That matters because the cancel's fatal failure is probably delivered later, through the platform's callback path, and not inside cancelAuthentication. Take a screen that pauses and resumes quickly: init, startListening, stopListening, startListening. If the fatal failure of the first listener arrives after the second startListening, mSelfCancelled is already false. With reportErrors true and numOfTries at 2, the present code shows the error icon, calls onFingerprintError with the message and true, and resets numOfTries to 0. The attempt the user is actually making has failed nothing. The caller's second parameter is named exit, so this probably pulls the user out of the PIN screen. With reportFirstError false, the stale failure uses up the one forgiven error instead, and the next genuine fatal error is reported. Late non-fatal failures from the old listener have the same problem: they bump numOfTries and flash the error icon for an attempt that no longer exists.

The delayed success has the same cause. onSuccess posts a runnable on a new Handler, and that runnable reads mCallback only when it fires, successDelayMillis later (500 on the PIN screen). If the screen stops listening in that window, the callback still runs. If another screen has called init in the meantime, it runs against that screen's callback.

The reset runnable has a related problem. resetIconRunnable is a lambda that reads mIcon when it runs. A reset posted on the old icon therefore writes the fingerprint drawable into whatever mIcon is at that moment. After init that is the new screen's icon, so it can overwrite a done icon there.

I will replace the boolean with an integer session counter, mSessionId. startListening increments it and captures the new value in a final local, session, which the anonymous listener and the success lambda close over. stopListening and init also increment it, and that closes whatever session was open. Every listener callback first compares its captured session with mSessionId and returns if they differ. The delayed success checks the same thing before calling mCallback. Because the number is fixed when the listener is created, a late event can no longer pass the check merely because a flag was reset in between. In the example above, init takes mSessionId to 1, the first startListening to 2 and captures 2, stopListening to 3, and the second startListening to 4. The old listener's fatal failure compares 2 with 4 and is ignored. numOfTries stays at 2, reportErrors is untouched, and no error reaches the callback.

There are simpler repairs. I could leave mSelfCancelled set until the first fatal failure has been consumed. That breaks if Reprint never delivers a fatal failure for the cancel, or delivers one per listener in an unexpected order: the flag would then swallow a real error of the new attempt. I could also keep one Handler and call removeCallbacks on the pending success in stopListening and init. That only covers the success path and needs its own bookkeeping. The counter covers successes, fatal failures and non-fatal failures with one comparison, so mSelfCancelled can go completely.

In init I also remove a pending resetIconRunnable from the old mIcon before replacing the field, when both are non-null. That is the only place where the old view is still known. In onSuccess the existing removeCallbacks can then keep handling the case on the current icon. I do not remove the reset in stopListening. There the icon stays on the same screen, and an error icon left stuck after a pause would be worse than the fingerprint icon coming back.

Calling init for the same activity again, for example before each startListening on resume, also closes the previous session. That is what I want, since init replaces the callback and the icon. Removing the reset from an icon that is the same view does no harm, because startListening sets the waiting icon right after registering anyway.

One deliberate consequence follows. If the user leaves the screen during the success delay and stopListening runs, the unlock is dropped. That seems right to me: the success belonged to an attempt the screen has abandoned. On return, the screen probably calls init and startListening again and the user authenticates once more. Calling back into a paused or finished activity is the riskier choice.

Everything else stays as it is. The two branches of the fatal path for reportErrors, the counting of non-fatal failures, the icon choices, ERROR_TIMEOUT_MILLIS, and the isEarlierAttempt argument computed from numOfTries > 0 are all unchanged for events of the current session. The public methods keep their signatures, so the PIN entry and settings screens compile and behave as before. The only difference is that stale events no longer reach them. The header comment and the comments on the field and the fatal path talk about the self-cancel marker, so they have to describe sessions instead.

All of this runs on the thread that delivers Reprint callbacks, probably the main thread. The Handler is also bound to the calling thread's Looper, so a plain int is enough and needs no synchronisation.

A test should run stopListening and then startListening, and only afterwards deliver a fatal failure to the first listener. It should assert that onFingerprintError is not called, that numOfTries is unchanged, and that a later genuine fatal failure is still forgiven when reportFirstError was false. A second test should deliver a success, call stopListening before the delay has passed, and assert that onFingerprintAuthenticated never runs. A third should call init with a new icon while a reset is pending on the old one, and check that the new icon keeps its drawable.

@@ -2,9 +2,11 @@
  * Runs fingerprint authentication through Reprint and shows its progress on an optional ImageView.
  * One shared instance is set up by init with the icon, callback and error policy. startListening
  * then registers a listener whose success and failure paths swap the icon, count non-fatal
- * failures in numOfTries and notify the callback. stopListening marks the cancel as
- * self-initiated, so the fatal failure it causes is ignored. init should run before startListening
- * on each screen; otherwise the icon and callback are those of the previous screen, or null.
+ * failures in numOfTries and notify the callback. Each startListening opens a new session, and
+ * stopListening and init close the current one. Events and delayed callbacks of a closed session
+ * are ignored, so the fatal failure caused by a cancel is never reported. init should run before
+ * startListening on each screen; otherwise the icon and callback are those of the previous screen,
+ * or null.
  */
 package notes.notebook.todolist.notepad.checklist.util.helpers;
 
@@ -32,10 +34,11 @@
     private boolean reportErrors;
     private int numOfTries;
     /**
-     * Set by stopListening and cleared by startListening. It separates a cancel made here from a
-     * real fatal error.
-     */
-    private boolean mSelfCancelled;
+     * Number of the current authentication session. startListening opens a new session, and
+     * stopListening and init close it. A listener or delayed success of an earlier session sees
+     * that its number no longer matches and does nothing.
+     */
+    private int mSessionId;
 
     /**
      * Delay in milliseconds between showing the done icon and calling onFingerprintAuthenticated.
@@ -73,6 +76,15 @@
      */
     public void init(ImageView fpIcon, boolean reportFirstError, int successDelayMillis, Callback callback)
     {
+        // A reset still pending on the previous icon would otherwise run against the new one,
+        // because the runnable reads mIcon when it fires.
+        if (mIcon != null && resetIconRunnable != null)
+        {
+            mIcon.removeCallbacks(resetIconRunnable);
+        }
+        // Events of a listener registered for the previous screen are ignored from now on.
+        mSessionId++;
+
         mIcon = fpIcon;
         reportErrors = reportFirstError;
         this.successDelayMillis = successDelayMillis;
@@ -96,13 +108,20 @@
             return;
         }
 
-        mSelfCancelled = false;
+        // Each call opens a new session. The listener below only acts while it still belongs to
+        // the current one.
+        final int session = ++mSessionId;
 
         Reprint.authenticate(new AuthenticationListener()
         {
             @Override
             public void onSuccess(int moduleTag)
             {
+                if (session != mSessionId)
+                {
+                    return;
+                }
+
                 if (mIcon != null)
                 {
                     // Removes a pending reset left by an earlier non-fatal failure, so it cannot
@@ -111,9 +130,11 @@
                     mIcon.setImageResource(R.drawable.round_done_white_48);
                 }
                 // The Handler is bound to the current thread's Looper. With a delay of 0 the
-                // callback runs on the next pass of that loop.
+                // callback runs on the next pass of that loop. If stopListening or init closes the
+                // session before then, the callback is dropped, so it never reaches a screen that
+                // has stopped listening or a callback set up for another screen.
                 new Handler().postDelayed(() -> {
-                    if (mCallback != null)
+                    if (session == mSessionId && mCallback != null)
                     {
                         mCallback.onFingerprintAuthenticated();
                     }
@@ -125,31 +146,33 @@
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode)
             {
+                // Failures of a closed session, including the fatal one that stopListening causes,
+                // are ignored. Neither the try counter nor the error policy is touched.
+                if (session != mSessionId)
+                {
+                    return;
+                }
+
                 if (fatal)
                 {
-                    // Fatal failures caused by stopListening are ignored, and the try counter is
-                    // left as it is.
-                    if (!mSelfCancelled)
-                    {
-                        if (reportErrors)
+                    if (reportErrors)
+                    {
+                        if (mIcon != null)
                         {
-                            if (mIcon != null)
-                            {
-                                mIcon.setImageResource(R.drawable.round_priority_high_white_48);
-                            }
-                            if (mCallback != null)
-                            {
-                                // The second argument is true when at least one non-fatal failure
-                                // came before this fatal one.
-                                mCallback.onFingerprintError(errorMessage, numOfTries > 0);
-                            }
-
-                            numOfTries = 0;
+                            mIcon.setImageResource(R.drawable.round_priority_high_white_48);
                         }
-                        else
+                        if (mCallback != null)
                         {
-                            reportErrors = true;
+                            // The second argument is true when at least one non-fatal failure
+                            // came before this fatal one.
+                            mCallback.onFingerprintError(errorMessage, numOfTries > 0);
                         }
+
+                        numOfTries = 0;
+                    }
+                    else
+                    {
+                        reportErrors = true;
                     }
                 }
                 else
@@ -174,7 +197,9 @@
     }
 
     public void stopListening() {
-        mSelfCancelled = true;
+        // Closes the current session, so the fatal failure caused by the cancel and any success
+        // still waiting out its delay are ignored.
+        mSessionId++;
         Reprint.cancelAuthentication();
     }
 
